Reading the error type of a rule test failure is brittle. The type is kept in the property store as the enum constant's name, and reading it back only works if the stored text matches a constant character for character. A value with different letter case or stray surrounding spaces, or a value made only of spaces, throws IllegalArgumentException. That breaks getErrorType and also equals and hashCode. Such values can come from typed values built outside this class. Reading should tolerate case and surrounding whitespace and treat blank text as "no type". Callers also need a way to see the raw stored name, so they can report values that match no constant.

Today `getErrorType` reads the string property "errorType". If that string is null or empty it returns null; otherwise it hands the string straight to `RuleTestFailureType.valueOf`. `valueOf` is strict: the text has to equal a constant's name exactly, case included, with no extra characters. The class writes the property only through `setErrorType`, which stores `errorType.name()`, so a round trip inside this class always matches. The wrapper can also be built around an existing `TypedValue` or `IsTypedValue`, though. `CdtModelFactory` does exactly that, and in those cases the stored string comes from wherever the typed value was built. A name stored in lower case, one with a trailing space, or one made only of spaces makes `valueOf` throw.

The failure spreads further than one getter. `hashCode` and `equals` both go through `getErrorType`. So a list of test errors, as held by `RuleTestResult` or passed to `OutboundIntegrationTestResult.setTestErrors`, can blow up just from being compared or put into a hash-based collection. That is the real cost of the strictness.

I want the conversion to accept what it can reasonably interpret. The rules are: trim surrounding whitespace; treat a blank result like null and empty, as "no type"; match a constant name exactly first, then ignoring case. If nothing matches, it should still throw. A genuinely unknown name is still a data error, and hiding it behind null would make "no error type" and "unrecognised error type" indistinguishable.

I put this conversion in one private static helper, `toErrorType`. `getErrorType` delegates to it, and since `equals` and `hashCode` already go through `getErrorType`, they pick up the same rules without changing their structure. That keeps the equals/hashCode contract intact. Two failures whose stored names differ only in case or padding now convert to the same constant, so they compare equal and hash the same. The helper checks null and empty on its own instead of calling `isNullOrEmpty`. That method is inherited here, and I don't want the static conversion to depend on whether it is static. Plain `String.trim`, `isEmpty`, `equalsIgnoreCase`, `values()` and `name()` are also safe for the `@GwtCompatible` annotation.

For the unknown case I end with `RuleTestFailureType.valueOf(name)` on the trimmed name instead of throwing a custom exception. That keeps the exception type callers may already catch, IllegalArgumentException, and the usual enum message form. The only difference is that the message shows the trimmed text.

The exact-match loop before the case-insensitive loop guards against an enum that has two constants differing only in case. That is unlikely, but if it ever happens the exact spelling should win over whichever constant `values()` lists first. Without that case the first loop simply finds the constant a little sooner, and the result is identical.

One alternative would be to normalise in `setErrorType`. That can't help, because the setter already writes the canonical name, and the bad values never pass through it. Another would be to catch the exception in `getErrorType` and return null. I rejected that for the reason above, and because `equals` would then treat every unrecognised name as equal to "no type". A third option is rewriting the stored value on read. That would quietly change data that a server or saved form may rely on, so reading stays side-effect free and the stored format is untouched.

For diagnostics I add `getErrorTypeName`. It returns the property string exactly as stored, with no conversion. A caller that catches the IllegalArgumentException from `getErrorType` can then log or show the offending value without reaching into the property store itself. It is a plain getter and never throws because of content.

Some concrete cases. Suppose a constant is spelled `X` and the stored string is "x" or " X ". Today `valueOf` throws; afterwards both return `X`, and `equals` against a failure built with `setErrorType(X)` and the same details returns true. A stored "   " throws today because it is neither null nor empty; afterwards it yields null. Null and "" return null in both versions. A stored "nonsense" throws IllegalArgumentException in both versions. In every case `getErrorTypeName` returns the stored string unchanged, for example " X ".

Tests should cover several things. Exact names still round-trip through `setErrorType` and `getErrorType`. Lower-case and padded names resolve to the right constant. Blank strings give null. Unknown names still throw IllegalArgumentException. Two failures differing only in name casing are equal and share a hash code. `getErrorTypeName` returns the raw text. I also update the class header and the comments on `getErrorType` and `hashCode`, which currently say any string must match exactly, so they describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value as one failure of a rule test, pairing an error type with a details object.
  * The error type is an enum held in the property store as its constant name, so setErrorType and
- * getErrorType convert between the two. Equals and hashCode compare the converted enum and the
- * details.
+ * getErrorType convert between the two. Reading tolerates surrounding whitespace and letter case
+ * in the stored name, and getErrorTypeName exposes the stored name as is. Equals and hashCode
+ * compare the converted enum and the details.
  */
 package com.torneno.type.cdt;
 
@@ -54,11 +55,18 @@
   }
  
   public RuleTestFailureType getErrorType() {
-    String value = getStringProperty("errorType");
-    // A null or empty stored string maps to null. Any other string must match a
-    // RuleTestFailureType constant exactly, because valueOf throws IllegalArgumentException
-    // otherwise.
-    return isNullOrEmpty(value) ? null : RuleTestFailureType.valueOf(value);
+    // A null, empty or blank stored string maps to null. Any other string is matched against the
+    // RuleTestFailureType constants ignoring surrounding whitespace and letter case; a string that
+    // matches no constant still throws IllegalArgumentException.
+    return toErrorType(getStringProperty("errorType"));
+  }
+
+  /**
+   * Returns the error type exactly as it is held in the property store, without converting it to
+   * a RuleTestFailureType. Useful for reporting a stored name that matches no constant.
+   */
+  public String getErrorTypeName() {
+    return getStringProperty("errorType");
   }
 
   public void setErrorDetails(RuleTestFailureDetails errorDetails) {
@@ -71,8 +79,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the converted enum, so the same valueOf rules apply and an unknown stored name throws
-    // here too.
+    // Hashes the converted enum, so the same matching rules apply: names differing only in case or
+    // surrounding whitespace hash alike, and an unknown stored name throws here too.
     return hash(getErrorType(), getErrorDetails());
   }
 
@@ -86,6 +94,7 @@
       return true;
     }
     RuleTestFailure other = (RuleTestFailure) object;
+    // Compares the converted enums, consistent with hashCode.
     return equal(getErrorType(), other.getErrorType())
           && equal(getErrorDetails(), other.getErrorDetails());
   }
@@ -94,4 +103,27 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static RuleTestFailureType toErrorType(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    // Prefer an exact match so that spelling wins over case folding.
+    for (RuleTestFailureType type : RuleTestFailureType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    for (RuleTestFailureType type : RuleTestFailureType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    // No constant matches: let valueOf throw the usual IllegalArgumentException.
+    return RuleTestFailureType.valueOf(name);
+  }
 }
